Button text is always painted white, whatever the fill colour. When the fill is a pale yellow or white, which a company theme can easily supply, the label is close to unreadable. Buttons with a light solid fill should get dark text. Buttons with mid-tone, dark or see-through fills should keep the white text they have today, so existing screens look the same.

setButtonColor fills the view with the colour it receives and then, if the view is a TextView, sets the text to Color.WHITE without looking at that colour. This works while fills are strong mid-tones, but the helper accepts any int. The company's app theme goes through setTheme, so a fill taken from the palette is probably not always one that was chosen with white text in mind. With #FFFFFF the label disappears completely, and with #FFEB3B it is barely legible.

I want the text colour decided inside setButtonColor, from the fill. An extra text colour parameter would push the same decision onto every caller, and each one would have to remember it whenever a theme changes. Reusing the current textColor is no answer either: it follows the screen background and not the button, so in night mode it would normally be light and would fail on the same pale fills. A fixed dark value, #000A12, does not depend on mode or theme.

To judge the fill I use a weighted brightness from 0 to 255, with 299, 587 and 114 parts per thousand for red, green and blue. The threshold matters more than the formula, because existing screens should not shift. A strict contrast rule would turn the text dark on the orange controls too, which would restyle much of the app. I set the limit at 200: the night orange #FFA726 comes to 178 and the day orange #F57C00 to 146, so both keep white. The red failColor that a message dialog passes for one of its buttons is darker still and is not affected.

For #FFEB3B the sum is 76245 + 137945 + 6726, which gives 220 after the division. Today that button gets white text; with the new rule it gets #000A12. For #EF5350, the cancelled colour, the result is 129, so the text is white before and after. A fill that is not fully opaque needs separate care, because its red, green and blue say little about what the user sees: a fully transparent white would score 255 while showing whatever lies behind it. The helper does not know that backdrop, so any alpha below 255 keeps white, as now. The fill, the radius of 3 and the handling of views that are not TextViews stay as they are.

A test should pin down white text for #FFA726 and #F57C00, dark text for #FFEB3B and #FFFFFF, and white text for a translucent white such as #80FFFFFF. The boundary deserves its own pair: the grey #C8C8C8 has a brightness of exactly 200 and takes dark text, while #C7C7C7 gives 199 and stays white. The existing comment in setButtonColor promises white text whatever the background, so it has to be reworded along with the behaviour.

@@ -59,6 +59,17 @@
     private static final int bookingStatusColorPOB = Color.parseColor("#66BB6A");
     private static final int bookingStatusColorDone = Color.parseColor("#78909C");
     private static final int bookingStatusColorCancelled = Color.parseColor("#EF5350");
+
+    /**
+     * Button text on light fills. It depends on neither nightMode nor the theme, because the fill
+     * alone decides what is readable on it.
+     */
+    private static final int darkButtonTextColor = Color.parseColor("#000A12");
+    /**
+     * Brightness, from 0 to 255, at which a button fill starts to count as light. The palette's
+     * own control colours (#FFA726 gives 178, #F57C00 gives 146) stay below it and keep white text.
+     */
+    private static final int lightFillBrightness = 200;
 
     static {
         try {
@@ -205,11 +216,20 @@
         setSimpleViewColor(view, subviewsColor);
     }
 
+    /** Text colour that stays readable on a button fill: dark on a light fill, white on any other. */
+    private static int textColorForFill(int fill) {
+        // What lies behind a see-through fill is unknown here, so such a button keeps white text.
+        if (Color.alpha(fill) < 255) return Color.WHITE;
+        // The channels are weighted because green looks brighter to the eye than red, and red
+        // brighter than blue. The weights add up to 1000.
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= lightFillBrightness ? darkButtonTextColor : Color.WHITE;
+    }
+
     public static void setButtonColor(View button, int color) {
-        // Radius 3, and white text whenever the view is a TextView, whatever the background
-        // colour.
+        // Radius 3, and when the view is a TextView, white text, or dark text on a light fill.
         setSimpleViewColor(button, color, 3);
-        if (button instanceof TextView) ((TextView) button).setTextColor(Color.WHITE);
+        if (button instanceof TextView) ((TextView) button).setTextColor(textColorForFill(color));
     }
 
     public static void setSimpleButtonColor(TextView button, int color) {
